The supplication viewer repeats the same three-way choice on the set number in onCreate and again in the play, next and back handlers. Each copy differs only in which page and clip arrays it reads. Adding a fourth set, or changing how paging works, means editing four places that must stay in step, and it is easy to miss one.

The set should be chosen once, when the screen opens. Every handler should then work on that choice. Paging, button visibility and which clip plays must behave exactly as they do now for sets 1, 2 and 3.

Today the activity reads `pos` from the "position" extra and then branches on it four separate times. onCreate picks `umrahdetail1`/`audioumrah1`, `umrahdetail2`/`audioumrah2` or `umrahdetail3`/`audioumrah3` to load page 0 and prepare the first clip. The play handler branches again to choose which clip array to index with `counter`. The next and back handlers each hold three copies of the same bounds check, page load, counter step and visibility toggle. The only difference between the copies is the array name. This is the awkwardness: the logic of one handler is written three times, and the mapping from `pos` to arrays is written four times.

My plan is to resolve the mapping once. Two new fields, `pages` and `audios`, get set inside the existing `pos` chain in onCreate. After that, the page load and the player creation in onCreate use those fields. The play handler becomes a single `MediaPlayer.create` call on `audios[counter]`. The next handler becomes one bounds check on `pages.length` and `counter`, and the back handler one check on `counter`. `pos` itself stays as a field, because it is still where the extra is stored and nothing else needs to change around it.

Another option the code suggests is a two-dimensional array indexed by `pos - 1`. That would mean reshaping the six array fields or building a table out of them. The arrays have different lengths, and each clip array is deliberately one entry longer than its page array. Two plain references keep those arrays untouched and keep the existing index arithmetic readable. A lookup helper returning the array for a given `pos` would still be called from every handler, so it removes less than choosing once does.

The edge case I have to respect is the intent carrying no extras, or a `pos` outside 1 to 3. Then no set is chosen, and `mp` stays null just as before. `pages` and `audios` stay null along with it, so onCreate now loads a page only when `pages` is set, which matches the old behaviour of loading nothing. In the handlers, the first statement is `mp.release()` or `mp.stop()` on that null player. That statement already fails before any array is touched, so the new unguarded reads of `pages` and `audios` are reached in exactly the same situations as the old branched reads. I am not adding guards, because that would change behaviour the task does not ask about. onBackPressed and onDestroy already handle a null `mp` and need nothing.

Take set 2 as a first example. After onCreate, page 0 is shown, `counter` is 1 and `mp` holds `R.raw.umrah2_1`. After seven next presses, `counter` is 8 and page 7 is shown. On the eighth press the old code tests `8 <= umrahdetail2.length - 1`, which is `8 <= 7`, and only hides next. The new code tests `8 <= pages.length - 1` with `pages` being `umrahdetail2`, so it is the same test with the same result. Pressing play then reads `audios[8]`, which is `audioumrah2[8]`, namely `R.raw.umrah2_8`, as before.

Set 1 gives a second example. With `counter` at 3, back loads `pages[1]`, that is `umrahdetail1[1]`, decrements `counter` to 2 and shows next. At `counter` 1, a back press only hides back, identical to the old branch.

The comments need care. The javadoc on `pos` says the number selects arrays "in each handler", which stops being true, so I reword it to say the selection happens once in onCreate. The comments inside next and play quote `umrahdetail1` and `audioumrah1` as examples. I keep them but phrase them in terms of the new fields, adding that for set 1 those fields are the set-1 arrays. The class header comment still holds: next and back load the page at `counter - 1`, and play builds the player from the entry at `counter`.

A test should launch the activity with positions 1, 2 and 3. For each, it should step next to the end and back to the start, checking the loaded URL, the `counter` value and the visibility of both buttons at each step. It should also check that play at the last page picks the final clip of each set. Running that against the branched version and against the consolidated version should give identical sequences. The calling side only constructs an intent for this class and checks its class name, and neither the class name nor the "position" extra changes.

@@ -27,10 +27,18 @@
 public class HajjSurah extends AppCompatActivity {
     Button btnback, btnnext, btnplay, btnstop;
     /**
-     * Set number from the "position" extra; only 1, 2 and 3 select a page array and a clip array
-     * in each handler.
+     * Set number from the "position" extra; only 1, 2 and 3 select a page array and a clip array,
+     * once in onCreate.
      */
     int pos;
+    /**
+     * Page URLs of the set chosen in onCreate; stays null when onCreate selects no set.
+     */
+    String[] pages;
+    /**
+     * Clips of the set chosen in onCreate, one entry longer than pages; stays null with pages.
+     */
+    int[] audios;
     WebView hajjwebview;
     /**
      * Player for the current clip, replaced on each play press; it stays null when onCreate
@@ -114,14 +122,18 @@
         if (bun != null) {
             pos = bun.getInt("position");
             if (pos == 1) {
-                hajjwebview.loadUrl(umrahdetail1[counter]);
-                mp = MediaPlayer.create(HajjSurah.this, audioumrah1[counter]);
+                pages = umrahdetail1;
+                audios = audioumrah1;
             } else if (pos == 2) {
-                hajjwebview.loadUrl(umrahdetail2[counter]);
-                mp = MediaPlayer.create(HajjSurah.this, audioumrah2[counter]);
+                pages = umrahdetail2;
+                audios = audioumrah2;
             } else if (pos == 3) {
-                hajjwebview.loadUrl(umrahdetail3[counter]);
-                mp = MediaPlayer.create(HajjSurah.this, audioumrah3[counter]);
+                pages = umrahdetail3;
+                audios = audioumrah3;
+            }
+            if (pages != null) {
+                hajjwebview.loadUrl(pages[counter]);
+                mp = MediaPlayer.create(HajjSurah.this, audios[counter]);
             }
             // Page 0 is now on screen, so counter moves to 1 to keep the shown page at counter -
             // 1; the clip prepared above is not started until play is pressed.
@@ -133,19 +145,10 @@
             public void onClick(View view) {
                 // The clip before is released, so only one plays at a time.
                 mp.release();
-                // The clip index is counter, not counter - 1: right after onCreate counter is 1
-                // and audioumrah1[1] is the duplicated first clip, and after one next press
-                // counter is 2 and page 1 pairs with audioumrah1[2].
-                if (pos == 1) {
-                    mp = MediaPlayer.create(HajjSurah.this, audioumrah1[counter]);
-
-                } else if (pos == 2) {
-                    mp = MediaPlayer.create(HajjSurah.this, audioumrah2[counter]);
-
-                } else if (pos == 3) {
-                    mp = MediaPlayer.create(HajjSurah.this, audioumrah3[counter]);
-
-                }
+                // The clip index is counter, not counter - 1: for set 1 audios is audioumrah1, so
+                // right after onCreate counter is 1 and audios[1] is the duplicated first clip, and
+                // after one next press counter is 2 and page 1 pairs with audios[2].
+                mp = MediaPlayer.create(HajjSurah.this, audios[counter]);
                 // A freshly created player starts from the beginning of the clip, so play after
                 // stop restarts it rather than resuming.
                 mp.start();
@@ -157,38 +160,19 @@
             public void onClick(View view) {
                 // Halts the clip of the page being left before the page changes.
                 mp.stop();
-                if (pos == 1) {
-                    // Each press shows the following page and moves counter on. Once counter
-                    // equals the page count, a press only hides next.
-                    if (counter <= umrahdetail1.length - 1) {
-                        // For set 1 with counter 1 this loads umrahdetail1[1] and counter becomes
-                        // 2; at counter 6 all six pages have been shown and the else branch runs
-                        // instead.
-                        hajjwebview.loadUrl(umrahdetail1[counter]);
-                        counter++;
-                        // An earlier page now exists, so back is shown again if a press on the
-                        // first page had hidden it.
-                        btnback.setVisibility(View.VISIBLE);
-                    } else {
-                        btnnext.setVisibility(View.INVISIBLE);
-                    }
-                } else if (pos == 2) {
-                    if (counter <= umrahdetail2.length - 1) {
-                        hajjwebview.loadUrl(umrahdetail2[counter]);
-                        counter++;
-                        btnback.setVisibility(View.VISIBLE);
-                    } else {
-                        btnnext.setVisibility(View.INVISIBLE);
-                    }
-                } else if (pos == 3) {
-
-                    if (counter <= umrahdetail3.length - 1) {
-                        hajjwebview.loadUrl(umrahdetail3[counter]);
-                        counter++;
-                        btnback.setVisibility(View.VISIBLE);
-                    } else {
-                        btnnext.setVisibility(View.INVISIBLE);
-                    }
+                // Each press shows the following page and moves counter on. Once counter
+                // equals the page count, a press only hides next.
+                if (counter <= pages.length - 1) {
+                    // For set 1 (pages is umrahdetail1) with counter 1 this loads pages[1] and
+                    // counter becomes 2; at counter 6 all six pages have been shown and the else
+                    // branch runs instead.
+                    hajjwebview.loadUrl(pages[counter]);
+                    counter++;
+                    // An earlier page now exists, so back is shown again if a press on the
+                    // first page had hidden it.
+                    btnback.setVisibility(View.VISIBLE);
+                } else {
+                    btnnext.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -210,40 +194,18 @@
             public void onClick(View view) {
                 mp.stop();
                 Log.e("counter", "" + counter);
-                if (pos == 1) {
-                    // A counter of at least 2 means the shown page, counter - 1, is not the first.
-                    // For example counter 3 shows page 2; this loads page 1 and leaves counter at
-                    // 2. At counter 1 the press only hides back.
-                    if (counter >= 2) {
-                        hajjwebview.loadUrl(umrahdetail1[counter - 2]);
-                        counter--;
-                        // Stepping back always leaves a later page, so next is shown again if it
-                        // had been hidden at the end.
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btnback.setVisibility(View.INVISIBLE);
-                    }
-                } else if (pos == 2) {
-                    if (counter >= 2) {
-
-                        hajjwebview.loadUrl(umrahdetail2[counter - 2]);
-                        counter--;
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btnback.setVisibility(View.INVISIBLE);
-                    }
-                } else if (pos == 3) {
-                    if (counter >= 2) {
-
-                        hajjwebview.loadUrl(umrahdetail3[counter - 2]);
-                        counter--;
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btnback.setVisibility(View.INVISIBLE);
-                    }
+                // A counter of at least 2 means the shown page, counter - 1, is not the first.
+                // For example counter 3 shows page 2; this loads page 1 and leaves counter at
+                // 2. At counter 1 the press only hides back.
+                if (counter >= 2) {
+                    hajjwebview.loadUrl(pages[counter - 2]);
+                    counter--;
+                    // Stepping back always leaves a later page, so next is shown again if it
+                    // had been hidden at the end.
+                    btnnext.setVisibility(View.VISIBLE);
+
+                } else {
+                    btnback.setVisibility(View.INVISIBLE);
                 }
             }
         });
